The readability settings screen handles its two lists inconsistently and can crash. The font-size list tolerates a missing preference or an unmatched stored value, but the page-quality list does not: it is required in both layouts, and the screen fails on resume when its stored value matches no entry. Either list's change handling also fails if the chosen value has no entry, and in that case the font-size update broadcast is never sent. Both lists should share one behaviour: the same analytics, saving and summaries, listeners set up once, and no crash when a value has no label.

The fragment shows two lists, the font size and the page quality. Today all of their wiring lives in onResume. Each time the screen resumes it looks up the font-size preference and picks the index that matches the stored size. It then builds fresh anonymous click and change listeners and sets the summary. After that it does nearly the same for the page-quality preference. The two listener pairs are almost identical. The click listeners differ only in which preference's title they read. The change listeners differ in log level (Log.e against Log.d) and in whether they send the UPDATE_FONT_SIZE broadcast afterwards.

The two blocks do not guard the same way. The font-size block checks that findPreference returned something, and it sets the first summary only when getEntry() is not null. The page-quality block does neither. Its own comment says both XML files must define pref_pagequality and that its current value must match an entry, because qualityPref.setSummary(qualityPref.getEntry().toString()) throws a NullPointerException otherwise. So one saved value that has no label, or one layout without the list, is enough to crash the whole screen every time it resumes.

Both change listeners also read the summary as getEntries()[findIndexOfValue(newValue.toString())]. When the value is not among the entry values, findIndexOfValue returns -1 and the array access throws. On the font-size list this happens after TWPreferencesHelper.saveIntValue has already stored the int, but before the broadcast. The new size is therefore saved, but nothing that listens for UPDATE_FONT_SIZE hears about it.

Take an example. Suppose the font-size change listener is called with "18", and "18" is not one of the list's entry values. Today the int 18 is saved under the preference key, the summary lookup throws an ArrayIndexOutOfBoundsException, and no broadcast goes out. After the change, 18 is still saved, the summary keeps its current text because no label exists for "18", the broadcast is sent, and the listener returns true as before.

A second example is the page-quality list whose stored value has no matching entry. Today getEntry() returns null in onResume and the fragment crashes. After the change, the summary is left as the layout defines it and the screen opens normally.

I want a single path that both lists go through. A bind step looks up a list by key and, if it exists, attaches one shared click listener and one shared change listener. A summary helper turns a value into its label with the same index lookup, but it leaves the summary untouched when the index is out of range or the list has no entries. Leaving the summary untouched is what the font-size block already does on resume when getEntry() is null, so the rule matches the behaviour that already works. I also considered showing the raw value as a fallback. I rejected it because it would change what the font-size list shows today in that case.

The shared listeners are created once as fields and attached in onCreate, right after addPreferencesFromResource. The preferences are built there and survive across resumes, so there is no reason to allocate and attach new listeners on every onResume. Since the listeners are set once, the font-size lookup in onResume can drop its final modifier. Nothing inside onResume closes over that variable any more.

The shared click listener reads the title from the Preference passed to it. That is the same object the old code reached through listPref or qualityPref, so the title sent to logScreenSettings does not change. The screen name "Lisibilite" is now one constant used in both calls, and the return value stays false. The shared change listener branches on the preference key to keep the old differences. The font-size key still logs through Log.e and still sends the broadcast after saving and updating the summary. The page-quality key still logs through Log.d and sends nothing. Parsing stays Integer.valueOf((String) newValue), saved under preference.getKey(), so the stored format is unchanged and no saved data needs migrating.

Two other designs came to mind. One is to have the fragment itself implement both listener interfaces. That would add types to a public class signature for no benefit, so I prefer private fields. The other is to keep two separate listeners per list and only add guards. That would leave the duplication in place, and the duplication is exactly how the two lists drifted apart.

onResume keeps the font-size matching as it is. It still fills sizeValues from the tablet or phone array, compares each entry as text against the stored int, falls back to index 1 on a miss, and calls setValueIndex only when the index is below the length of getEntryValues(). setValueIndex does not go through the change listener, so attaching the listener earlier does not trigger analytics or a broadcast during resume. The first summary then comes from the summary helper with listPref.getValue(). That is the same lookup getEntry() performs, so the visible result for the font-size list is unchanged.

The page-quality part of onResume shrinks to a lookup under its key, a null check, and a summary refresh from its current value. The comment that required both layouts to define the list is no longer true, so I replace it. The new comment says the list may be absent and that its summary keeps the XML text when the value matches no entry. The file header says listeners are attached on each resume, which will also be false, so I rewrite that sentence. The two keys become private constants so that the bind calls in onCreate and the lookups in onResume cannot drift apart. UPDATE_FONT_SIZE keeps its name and exact string, because receivers and the activity test match on it. The package-visible sizeValues field also stays.

For edge cases, findIndexOfValue returns -1 for a null value, and getEntries() can be null on a list without entries. The summary helper covers both before indexing. The cast to ListPreference inside the shared change listener is safe because only ListPreference instances are ever bound. getActivity() inside the field listeners resolves to the fragment's own method. It runs only when the user changes a value, and at that point the fragment is attached, just as before.

Tests should pin these points down. A font-size change still produces exactly one broadcast whose action is UPDATE_FONT_SIZE, which the activity test already checks through the first broadcast intent. A font-size change with a value outside the entries saves the int, still broadcasts, and leaves the summary unchanged. A page-quality change saves the int and sends no broadcast. Resuming with a page-quality value that matches no entry does not throw. Clicking either list logs a "Lisibilite" screen event with that list's title and still returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives the readability settings: a font-size list whose values differ between tablet and phone,
  * and a page-quality list. On each resume it selects the list entry that matches the stored font
- * size. It then attaches listeners that send analytics on click. On change they save the new int
- * through TWPreferencesHelper and update the summary. A font-size change also sends the
- * UPDATE_FONT_SIZE broadcast.
+ * size and refreshes both summaries. Both lists share one click listener and one change listener,
+ * attached once when the fragment is created. On click they send analytics. On change they save
+ * the new int through TWPreferencesHelper and update the summary. A font-size change also sends
+ * the UPDATE_FONT_SIZE broadcast.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
@@ -26,11 +27,55 @@
      * Broadcast action sent after each font-size change; receivers must match this exact string.
      */
     public static final String UPDATE_FONT_SIZE = "com.ixtazo.twpublishing.ui.preferences.TWPreferenceFontSizeFragment.UPDATE_FONT_SIZE";
+
+    private static final String KEY_FONT_SIZE = "pref_fontsize";
+    private static final String KEY_PAGE_QUALITY = "pref_pagequality";
+    private static final String SCREEN_NAME = "Lisibilite";
+
     /**
      * Starts empty and is refilled on each resume from either the tablet or the phone values
      * array.
      */
     String[] sizeValues = new String[0];
+
+    /**
+     * Shared by both readability lists; the title comes from the clicked preference.
+     */
+    private final Preference.OnPreferenceClickListener readabilityClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // Firebase screen event
+            FirebaseManager.getInstance().logScreenSettings(SCREEN_NAME, preference.getTitle().toString());
+
+            // xiti
+            TWAnalyticsXiti.getInstance().sendScreenView(SCREEN_NAME);
+
+            return false;
+        }
+    };
+
+    /**
+     * Shared by both readability lists. Entry values must parse as integers; the result is saved
+     * under the preference key. Only the font-size list sends the UPDATE_FONT_SIZE broadcast.
+     */
+    private final Preference.OnPreferenceChangeListener readabilityChangeListener = new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean isFontSize = KEY_FONT_SIZE.equals(preference.getKey());
+            if (isFontSize)
+                Log.e("Settings", "Changed: " + preference.getKey() + ", value: " + newValue);
+            else
+                Log.d("Settings", "Changed: " + preference.getKey() + ", value: " + newValue);
+
+            TWPreferencesHelper.saveIntValue(getActivity(), Integer.valueOf((String) newValue), preference.getKey());
+            updateSummary((ListPreference) preference, newValue.toString());
+
+            if (isFontSize) {
+                Intent intent = new Intent(UPDATE_FONT_SIZE);
+                getActivity().sendBroadcast(intent);
+            }
+            return true;
+        }
+    };
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +87,39 @@
             addPreferencesFromResource(R.xml.preferences_leesbaarheid);
         else
             addPreferencesFromResource(R.xml.preferences_leesbaarheid_phone);
+
+        // Listeners are attached once here; onResume only syncs values and summaries.
+        bindListPreference(KEY_FONT_SIZE);
+        bindListPreference(KEY_PAGE_QUALITY);
 	}
+
+    /**
+     * Attaches the shared listeners to the list stored under the given key, if the layout has it.
+     */
+    private void bindListPreference(String key) {
+        ListPreference listPref = (ListPreference) findPreference(key);
+        if (listPref != null) {
+            listPref.setOnPreferenceClickListener(readabilityClickListener);
+            listPref.setOnPreferenceChangeListener(readabilityChangeListener);
+        }
+    }
+
+    /**
+     * Shows the readable label that belongs to the given value. When the list has no entry for
+     * that value, the summary is left as it was.
+     */
+    private static void updateSummary(ListPreference listPref, String value) {
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+            listPref.setSummary(entries[index]);
+    }
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-        final ListPreference listPref = (ListPreference) findPreference("pref_fontsize");
+        ListPreference listPref = (ListPreference) findPreference(KEY_FONT_SIZE);
         if (listPref != null) {
 
             int fontSizeValue;
@@ -85,69 +156,16 @@
             if (i < listPref.getEntryValues().length)
                 listPref.setValueIndex(i);
 
-            listPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Firebase screen event
-                    FirebaseManager.getInstance().logScreenSettings("Lisibilite", listPref.getTitle().toString());
-
-                    // xiti
-                    TWAnalyticsXiti.getInstance().sendScreenView("Lisibilite");
-
-                    return false;
-                }
-            });
-            listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Log.e("Settings", "Changed: " + preference.getKey() + ", value: " + newValue);
-
-                    // Entry values must parse as integers; the result is saved under the
-                    // preference key.
-                    TWPreferencesHelper.saveIntValue(getActivity(), Integer.valueOf((String) newValue), preference.getKey());
-                    // The summary shows the readable label found by the value's index, not the raw
-                    // value.
-                    listPref.setSummary(listPref.getEntries()[listPref.findIndexOfValue(newValue.toString())]);
-
-                    Intent intent = new Intent(UPDATE_FONT_SIZE);
-                    getActivity().sendBroadcast(intent);
-                    return true;
-                }
-            });
-            // The first summary comes from the index set above; getEntry() is null when no entry
-            // is selected.
-            if (listPref.getEntry() != null)
-                listPref.setSummary(listPref.getEntry().toString());
+            // The first summary comes from the value selected above; it is left as it was when
+            // no entry matches.
+            updateSummary(listPref, listPref.getValue());
         }
 
-		// Unlike the font-size list, this one is used with no null check, so both the tablet and
-		// phone XML must define pref_pagequality.
-		final ListPreference qualityPref = (ListPreference) findPreference("pref_pagequality");
-
-        qualityPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Firebase screen event
-                FirebaseManager.getInstance().logScreenSettings("Lisibilite", qualityPref.getTitle().toString());
-
-                // xiti
-                TWAnalyticsXiti.getInstance().sendScreenView("Lisibilite");
-
-                return false;
-            }
-        });
-        qualityPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Log.d("Settings", "Changed: " + preference.getKey() + ", value: " + newValue);
-
-                TWPreferencesHelper.saveIntValue(getActivity(), Integer.valueOf((String) newValue), preference.getKey());
-                qualityPref.setSummary(qualityPref.getEntries()[qualityPref.findIndexOfValue(newValue.toString())]);
-
-                return true;
-            }
-        });
-		// getEntry() must be non-null here, so the page-quality list needs a current value that
-		// matches one of its entry values.
-		qualityPref.setSummary(qualityPref.getEntry().toString());
+		// The page-quality list may be absent from a layout; when present its summary follows the
+		// current value, or keeps the XML summary when that value matches no entry.
+		ListPreference qualityPref = (ListPreference) findPreference(KEY_PAGE_QUALITY);
+		if (qualityPref != null)
+			updateSummary(qualityPref, qualityPref.getValue());
 	}
 
 }
